The cash drawer tests on the I/O port only cover a drawer that starts closed, is opened once or twice, and is shut by deleting its marker file. Three cases are untested. A drawer that is already open when the device is enabled should be reported as open. Waiting for the drawer to close when it is already shut should return at once. Disabling the device again should stop it opening. The drawer's marker file should also be removed after each test, so that one test's drawer state cannot carry into another.

The I/O-port drawer in these tests is simulated by a file: `cashdrawer109.open` exists while the drawer is open, and the test shuts the drawer by deleting it. The first test deletes the file at the start, so it always begins with a closed drawer. It then checks that `openDrawer` is refused with `JPOS_E_ILLEGAL` while the device is disabled. After that it opens the drawer, sees the DRAWEROPEN and DRAWERCLOSED status updates, and checks that `waitForDrawerClose` blocks until another thread removes the file about a second later.

That leaves gaps in the drawer's own behaviour. The service is never asked about a drawer that is open before anyone enables the device. A cash drawer left open from a previous session is the ordinary real-world case, and the only thing that makes the service notice it is the initial state check on enable. The opposite of the blocking wait is also unpinned. When the drawer is already closed, `waitForDrawerClose` has nothing to wait for, and a service that polls first and checks later could sit for a full interval or beep for no reason. Finally, the disabled check is only made before the first enable. Disabling after use is a separate transition, and it should refuse `openDrawer` in the same way.

I will cover these with two new tests and one extra check at the end of the existing test, rather than folding everything into the long first test. The pre-opened drawer needs a different starting state, and the disable case is about a state change that has nothing to do with events. Keeping them separate means a failure points at one behaviour.

For the already-closed wait, the existing test ends with the drawer closed and `getDrawerOpened` false. That is the natural place to call `waitForDrawerClose(200, 1000, 100, 100)` once more and require that it returns in under 900 ms. I take the 900 ms bound from the existing assertion: today the blocking case must take at least 900 ms, and the new check says the non-blocking case must take less. For example, with the drawer shut, the present lines never exercise this path. With the new lines, a call that comes back after a few milliseconds passes, and one that takes 900 ms or more fails.

The pre-opened test deletes any leftover file and then creates it with `createNewFile`, asserting that this succeeds. Only then does it open, claim and enable the drawer, and it asserts that `getDrawerOpened` is true. I deliberately avoid `rig.next(StatusUpdateEvent.class)` in this test. Whether enabling emits an initial DRAWEROPEN status update is probably a service detail, and if it does, reading the next event after deleting the file would pick up that stale one instead of DRAWERCLOSED. So the test deletes the file and calls `waitForDrawerClose`. That call has to return once the service notices the close. The test then checks that `getDrawerOpened` is false. This pins the initial state and the close detection without depending on event order.

The disable test enables the device and disables it again, then expects `openDrawer` to throw `JposException` with `JPOS_E_ILLEGAL`. I use the same code the existing test accepts for a never-enabled device, so the two disabled paths must agree. It also asserts that the marker file does not exist. A service that threw but still fired the drawer would create the file, and only this extra check catches that.

The new pre-opened test creates the marker file, and the existing test deletes it only at its start and where it shuts the drawer. A failure halfway through a test would leave the file behind for whichever test runs next, and JUnit does not promise an order. I will add an `@After` method that deletes the `drawer` file unconditionally, which needs an import of `org.junit.After` next to the existing `org.junit.Test` import. The existing `drawer.delete()` at the start of the first test stays. It is harmless, and it guards against a file left over from before the suite ran.

The serial test stays as it is. Its stand-in device and the meaning of the status bytes it sends are defined elsewhere, and nothing here needs it to change. All new calls are ones the file already makes, or they come from `java.io.File`: `open`, `setDeviceEnabled`, `openDrawer`, `getDrawerOpened`, `waitForDrawerClose`, `close`, `createNewFile` and `exists`.

Each new test carries the same 30-second timeout as the others. If the service never notices the deleted file, `waitForDrawerClose` blocks, and the timeout turns that into a failure instead of a hung build. No existing assertion is loosened. The 900 ms lower bound on the blocking wait stays exactly where it is, and the new upper bound applies only to the already-closed call.

@@ -11,6 +11,7 @@
 import jpos.JposException;
 import jpos.events.StatusUpdateEvent;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Job 3: the cash drawer through jpos.CashDrawer, on the I/O port and on a serial port. */
@@ -23,6 +24,11 @@
         cd.open(logicalName);
         cd.claim(1000);
         return cd;
+    }
+
+    @After
+    public void removeDrawerFile() {
+        drawer.delete();
     }
 
     @Test(timeout = 30000)
@@ -58,6 +64,40 @@
         cd.waitForDrawerClose(200, 1000, 100, 100);
         assertTrue(System.currentTimeMillis() - start >= 900);
         assertFalse(cd.getDrawerOpened());
+
+        start = System.currentTimeMillis();
+        cd.waitForDrawerClose(200, 1000, 100, 100);
+        assertTrue(System.currentTimeMillis() - start < 900);
+        assertFalse(cd.getDrawerOpened());
+        cd.close();
+    }
+
+    @Test(timeout = 30000)
+    public void drawerOpenBeforeEnablingIsReportedAndClosed() throws Exception {
+        drawer.delete();
+        assertTrue(drawer.createNewFile());
+        CashDrawer cd = open("CashDrawer");
+        cd.setDeviceEnabled(true);
+        assertTrue(cd.getDrawerOpened());
+        assertTrue(drawer.delete());
+        cd.waitForDrawerClose(200, 1000, 100, 100);
+        assertFalse(cd.getDrawerOpened());
+        cd.close();
+    }
+
+    @Test(timeout = 30000)
+    public void drawerRefusesToOpenOnceDisabledAgain() throws Exception {
+        drawer.delete();
+        CashDrawer cd = open("CashDrawer");
+        cd.setDeviceEnabled(true);
+        cd.setDeviceEnabled(false);
+        try {
+            cd.openDrawer();
+            fail("opened after being disabled");
+        } catch (JposException e) {
+            assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
+        }
+        assertFalse(drawer.exists());
         cd.close();
     }
 
